The worker thread fixes its job when it is built, and the job can never be changed afterwards. The run loop already handles having no job: it pauses briefly and checks again. But nothing can ever supply one later, so a thread built without a job idles until it is shut down. Owners should be able to hand a running worker a new job, or take its job away so it idles, without tearing the thread down and starting another. Thread setup should be separate from deciding what the thread does. Existing construction and shutdown behaviour must stay as they are.

Right now the worker keeps its job in a plain field, `target`, assigned once in the constructor. Each pass of the run loop copies it into a local. If the copy is non-null it calls `run()` on it, and otherwise it sleeps for 10 milliseconds. After that it checks for interruption and for `stopRequested`. The loop is clearly written for a job that might be missing or might change between passes: it snapshots the field every iteration rather than once before the loop. Yet nothing outside the constructor ever writes the field. The null branch can therefore only ever mean "idle forever".

Take an example. Today, constructing with a null target and calling `start()` gives a thread that wakes every 10 ms, finds `this.target` still null, and sleeps again until `shutdown()` sets `stopRequested` and interrupts it. With the new lines, the owner can call `setTarget(r)` after `start()`. On the next pass, at most about one sleep later, the loop reads `r` and calls `r.run()`. A later `setTarget(null)` returns `r` and drops the thread back into the sleep branch.

What is missing is a way to reach that field safely from other threads. I add a synchronized getter and setter on the worker itself, and the loop reads the field through a small synchronized accessor instead of touching it directly. Synchronizing on `this` fits how the class already guards `running` and `stopRequested`: both are read and written inside `synchronized (this)` blocks or synchronized methods. Using the same monitor keeps one locking scheme in the class. I also considered making the field `volatile`. That would work, but it would bring in a second style of visibility control for one field, and the setter should hand back the previous job atomically. A synchronized block gives that for free.

The setter returns the job it replaced. An owner swapping jobs then knows what was running before and can clean it up or hand it elsewhere, without a racy get-then-set pair. The getter reports the current job, or null when the thread is idle.

The main edge case is timing. The swap takes effect at the top of the next loop pass, never in the middle of a `run()` call. If the current job is inside `run()` when the setter is called, that call finishes normally. Only the following pass sees the new job. Since the loop keeps calling `run()` on the same object, a job is expected to return now and then. A job that never returns would block a swap exactly as it already blocks `shutdown()`, which interrupts the thread and then waits in `join()`. I state this in the setter's documentation rather than trying to interrupt the running job, because interrupting would also trip the loop's stop check. The loop treats an interruption as a reason to end (`stop = stop || interrupted()`), so a swap that interrupted would quietly shut the worker down. The setter therefore does not interrupt.

The setter must also not change `running` or `stopRequested`. Calling it on a worker that has not started, or that has already stopped, simply stores the job. A later `start()` picks it up, and if the thread never runs again the value is harmless. Null is an accepted value and means "go idle". That matches the existing sleep branch, so no new state is needed.

Construction stays compatible. The three-argument constructor keeps its signature and still accepts the initial job. I update its Javadoc to say that the target may be null and can be replaced later, since "the Runnable instance which should be executed" no longer tells the whole story. I also add a two-argument constructor that builds an idle worker. Callers that only want to create the thread now, and decide its work later, then do not have to pass a literal null. It delegates to the existing constructor, so name handling and owner assignment stay in one place.

Inside the loop, the comment above the snapshot currently says the Runnable is run if we have one and otherwise the thread pauses a little. That remains true, but I extend it to say the job is re-read on every pass so a replacement is seen. The local `target` snapshot stays. It is what keeps a single pass consistent if the field changes between the null check and the call. Only the source of the read moves to the synchronized accessor.

Nothing else in the class needs to change. `start()`, `shutdown()` and the log calls stay untouched, the masked text table stays exactly as it is, and no new log messages are introduced.

A test should pin several things down. A worker built with no job makes no calls until a job is set, and then calls that job within a short bound. Setting a second job returns the first one, and from then on only the second receives calls. Setting null returns the active job and stops further calls while the thread stays alive. Calling the setter never ends the thread, so `shutdown()` afterwards still joins cleanly.

@@ -8,6 +8,7 @@
 class WorkerThread extends Thread {
     private boolean running = false;
     private boolean stopRequested = false;
+    /* guarded by 'this'; may be replaced while the thread runs, null means idle */
     private Runnable target;
     final TransportManager owner;
     private static final String[] TEXT = {
@@ -54,17 +55,57 @@
         return this.running;
     }
 
+    private synchronized Runnable currentTarget() {
+        return this.target;
+    }
+
+    /**
+     * Returns the {@link Runnable} this thread currently executes.
+     *
+     * @return the current target, or {@code null} if the thread is idle
+     */
+    public synchronized Runnable getTarget() {
+        return this.target;
+    }
+
+    /**
+     * Replaces the {@link Runnable} executed by this thread. The new target is picked up at the start of the
+     * next loop pass; a {@code run()} call already in progress on the previous target completes normally.
+     * Passing {@code null} makes the thread idle until another target is set. This does not interrupt,
+     * start or stop the thread.
+     *
+     * @param target the new {@link Runnable} to execute, or {@code null} to idle
+     * @return the previous target, or {@code null} if there was none
+     */
+    public synchronized Runnable setTarget(Runnable target) {
+        final Runnable previous = this.target;
+        this.target = target;
+        return previous;
+    }
+
     /**
      * Constructs a new instance of {@link WorkerThread}.
      *
      * @param engine the {@link MARBENz} owner of the {@code WorkerThread}
      * @param name the {@code String} representing the thread name
-     * @param target the {@link Runnable} instance which should be executed (within the thread, of course)
+     * @param target the {@link Runnable} instance which should be executed (within the thread, of course);
+     *               may be {@code null}, in which case the thread idles until {@link #setTarget(Runnable)} is called
      */
     public WorkerThread(TransportManager engine, String name, Runnable target) {
         super(name);
         this.owner = engine;
         this.target = target;
+    }
+
+    /**
+     * Constructs a new idle instance of {@link WorkerThread}; its work is supplied later through
+     * {@link #setTarget(Runnable)}.
+     *
+     * @param engine the {@link MARBENz} owner of the {@code WorkerThread}
+     * @param name the {@code String} representing the thread name
+     */
+    public WorkerThread(TransportManager engine, String name) {
+        this(engine, name, null);
     }
 
     @Override
@@ -80,7 +121,8 @@
 
             loop:
             while (true) {
-                final Runnable target = this.target;
+                /* re-read the target on every pass, so a replacement set through setTarget() is seen */
+                final Runnable target = currentTarget();
                 /* run the Runnable, if we have one; otherwise pause a little */
                 if (null != target) {
                     target.run();
